When an account-check request fails, nothing is written down. The same network toast covers a device that is offline and a request that broke in transit, and failures of some requests show the user nothing. Make every failed reply handled on this screen traceable in the device log, with enough detail to tell these cases apart. What the user sees must stay as it is, and session IDs and tokens must stay out of the log.

The failure side of resultUI splits on one condition: the device is connected and error is null. If that holds, the status and the request tag decide what happens; if not, the user gets the msg_network_response_error toast. That condition folds two facts together and neither is recorded, so a device without a network and a Volley error on a working network look identical afterwards. The other half has a gap too. The chain of tests on status and tag ends at accountVerifyApi with no final else, so a failure with any other tag and an ordinary status passes through with no toast and no trace.

I want one record in each half, not a single record ahead of the split. The useful facts differ: with a clean reply the status is what matters, while in the other half I need the connectivity result and the error as well. The first record goes ahead of the status tests, because -300 and -301 start the countdown whatever the tag is, and a record placed only in the later branches would miss them. The chain also gets a final else that logs that no message was shown. I am not adding a toast there, since that would change what users see and is a separate decision.

Take tag "checkEmail", status 5, a connected device and a null error. Today nothing happens in this branch. With the new lines the log has "request refused: tag=checkEmail, status=5" and then "no message shown for failed request: tag=checkEmail", and the screen still shows no toast. Now take the same tag with a null error on an offline device. Today there is only the network toast; afterwards the same toast appears, preceded by a record holding connected=false and error=null. A Volley error while online gives connected=true and the error's own text, which is the distinction that is missing now.

Two details need care. The connectivity check moves into a local, so the logged value is the one the branch acted on; it is still called once and still before error is looked at. The error goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure here. A null throwable is fine for Log.w. I log only the tag, status, connectivity and error, never body values, so session IDs and tokens stay out.

The constructor keeps its signature, so the activity that creates this callback with itself as the argument is unaffected. A test should pin down that a -300 reply is logged and still starts the countdown, that an unmatched tag logs the extra line without a toast, and that the offline and Volley error cases show the same toast but log different details.

@@ -5,6 +5,8 @@
  * status only when the device is online and Volley gave no error.
  */
 package com.iflytek.ichang.activity.setting;
+
+import android.util.Log;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.http.HttpCallback;
@@ -17,6 +19,8 @@
 
 //回调
 final class BoundAccountCheckCallback implements HttpCallback {
+    private static final String TAG = "BoundAccountCheck";
+
     final BoundAccountCheckActivity activity;
 
     BoundAccountCheckCallback(BoundAccountCheckActivity activity) {
@@ -49,7 +53,12 @@
                     ToastUtil.showShortToast(R.string.bound_phone_check_send_email_success);
                 }
             } else {
-                if (NetworkUtils.isNetworkConnected(activity.context) && error == null) {
+                boolean connected = NetworkUtils.isNetworkConnected(activity.context);
+                if (connected && error == null) {
+                    // Logged before the branching so that a countdown status leaves a record too.
+                    // Only the tag and status are written, never values from the body.
+                    Log.w(TAG, "request refused: tag=" + tag
+                            + ", status=" + response.result.status);
                     // Status -300 or -301 starts the countdown no matter which request the tag
                     // names; other statuses fall through to per-request toasts.
                     if (-300 == response.result.status
@@ -61,8 +70,19 @@
                     } else if (ApiUrls.accountVerifyApi.equals(tag)) {
                         // 校验验证码失败
                         ToastUtil.showShortToast(R.string.bound_phone_check_code_error_tips);
+                    } else {
+                        // Nothing is shown for any other tag, checkPhone and checkEmail included,
+                        // so the log is the only place that explains the failure.
+                        Log.w(TAG, "no message shown for failed request: tag=" + tag);
                     }
                 } else {
+                    // One toast covers both being offline and a Volley error, so the log tells
+                    // them apart. The error is also put in the text, since Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "no usable reply: tag=" + tag
+                            + ", status=" + response.result.status
+                            + ", connected=" + connected
+                            + ", error=" + error, error);
                     ToastUtil.showShortToast(R.string.msg_network_response_error);
                 }
             }
